The top cell of the deep-reading list always frames the article brief with the same two quote images. Their resource ids are hard-wired as numbers inside the HTML string, so no screen can swap them or show the brief without them. Screens that reuse this cell should be able to choose the opening and closing images, or leave either one out, without copying the class. Changing the choice on a cell that is already bound should take effect immediately. The default look, with both images, must stay exactly as it is today.

Today `set` builds one fixed string. It puts `<img src="2130837874"  />`, three spaces, the brief, and then `<img src="2130837875"  />` together, and passes it to `Html.fromHtml` with `imageGetter`. That getter parses each src with `Integer.parseInt` and loads the drawable with `getResources().getDrawable`. The two numbers are the only way the cell says which images frame the brief, and they are literals buried in a concatenation. A caller that wants plain text, or other quote marks for a different skin, has no way to ask for that.

I want the opening and closing images to be a per-view option. Each one is held as a resource id, and 0 means "no image on this side". The defaults are the same two numbers used today, so a cell that nobody configures produces the same HTML string it produces now, character for character. That includes the three spaces after the opening tag and the missing space before the closing tag.

I could turn the whole HTML template into a settable string, but I decide against it. The existing comment warns that every img tag reaching `Html.fromHtml` must carry a numeric src, or `imageGetter` throws `NumberFormatException`. A free-form template would spread that trap to every caller. Two ints keep the contract narrow. The cell stays in charge of producing valid tags, and callers only pick resources.

The HTML is built in one small private method, `buildBriefHtml`, that takes the brief. It writes the opening tag only when the opening id is non-zero. It writes the closing tag only when the closing id is non-zero. The brief is appended through plain string concatenation, as before. So a null brief still turns into the text "null", just as today. The visibility check later in `set` hides `titleView` in that case anyway, and I leave that check alone.

Skipping a zero id matters for more than looks. Without the check, the method would emit `src="0"`, and `imageGetter` would call `getDrawable(0)`. That throws because 0 is never a valid resource id. Leaving the tag out is both the meaning of "none" and the thing that keeps the getter safe.

The public surface is a `setQuoteImages(int openingRes, int closingRes)` method, with two getters and a `resetQuoteImages()` that restores the defaults. I keep the defaults as package-level constants, `DEFAULT_OPENING_QUOTE_RES` and `DEFAULT_CLOSING_QUOTE_RES`, so the numbers are named once instead of hidden in a string. I use a setter rather than a public field like `clickListener`. The reason is that changing the images on an already-bound cell should refresh the text, and a bare field cannot do that.

Refreshing needs the last bound item. I do not want to guess at what the base class keeps, so the cell remembers the item itself in a `boundData` field, assigned right after `super.set(data)`. When `setQuoteImages` changes a value, it checks that the cell has been bound and that `titleView` exists. If so, it rebuilds only the brief text through `buildBriefHtml` and `Html.fromHtml`. Visibility, colours and link rows do not depend on the images, so a full `set` is not needed.

Calling the setter before `onInflated` or before the first `set` only stores the ids. The next `set` picks them up. If both new ids equal the current ones, the setter returns early and does not re-parse the HTML.

Here is an example with the brief "Hello" and no configuration. The present lines give `<img src="2130837874"  />   Hello<img src="2130837875"  />`, and the new lines give exactly the same string, so `imageGetter` is asked for the same two resources. After `setQuoteImages(0, 0)`, the string is just `Hello`. `Html.fromHtml` then never calls `imageGetter`, and `titleView` shows the brief alone. After `setQuoteImages(0, DEFAULT_CLOSING_QUOTE_RES)`, the string is `Hello<img src="2130837875"  />`, with only the closing mark.

One edge case is a brief that itself contains img tags. Its behaviour does not change, because the brief is still passed through untouched. The existing warning about numeric src values still applies to it. I reword that comment so it no longer claims the brief always sits between two images.

The class header says the brief is framed by two inline images. That becomes false once either image can be dropped, so I update it to say the images are the defaults and can be changed through the setter. The javadoc on `imageGetter` stays correct as it is.

The recycled-view case is worth a thought. The chosen images belong to the view, not to the item. A list adapter that sets them once per cell will see them survive reuse. An adapter that varies them per item must call the setter each time it binds, just as it already does with `clickListener`. I say so in the setter's javadoc so nobody expects the choice to reset on `set`.

A test should pin down four things. With defaults, the built string equals the old literal concatenation for a sample brief, including the exact spacing. With zero ids, no img tag appears at all. Changing the ids after `set` updates `titleView`'s text without touching `shortTitleView` or `linkContainer`. Calling the setter before inflation does not throw, and it takes effect on the following `set`.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArticleDetail into the top cell of the deep-reading list. The brief goes into titleView
- * as HTML framed by two inline images, the title goes into shortTitleView, and each ArticleLink
+ * as HTML framed by an opening and a closing inline image (by default the two quote drawables;
+ * setQuoteImages swaps either one or drops it), the title goes into shortTitleView, and each ArticleLink
  * becomes a tappable row in linkContainer. onInflated must run before set, because set uses every
  * cached view field without a null check. Clicks on the root go to the public clickListener with
  * this view, while each link row opens its own schema through SchemeRouter. The imageGetter field
@@ -44,6 +45,18 @@
      */
     public Action1<ArticleDeepListItemTop> clickListener;
 
+    /** Resource id of the image placed before the brief when nothing else is chosen. */
+    static final int DEFAULT_OPENING_QUOTE_RES = 2130837874;
+    /** Resource id of the image placed after the brief when nothing else is chosen. */
+    static final int DEFAULT_CLOSING_QUOTE_RES = 2130837875;
+
+    /** Drawable shown before the brief, or 0 for no image. */
+    private int openingQuoteRes = DEFAULT_OPENING_QUOTE_RES;
+    /** Drawable shown after the brief, or 0 for no image. */
+    private int closingQuoteRes = DEFAULT_CLOSING_QUOTE_RES;
+    /** The item passed to the last set call, kept so the brief can be redrawn when the images change. */
+    private ArticleDetail boundData;
+
     public ArticleDeepListItemTop(Context context) {
         super(context);
     }
@@ -78,9 +91,42 @@
         return contentView;
     }
 
+    /**
+     * Chooses the drawables that frame the brief. Pass 0 for either side to show no image there.
+     * The choice belongs to this view, not to the bound item, so it survives reuse; callers that
+     * vary it per item should call this on every bind. If the view is already bound, the brief is
+     * redrawn at once.
+     */
+    public void setQuoteImages(int openingRes, int closingRes) {
+        if (openingRes == openingQuoteRes && closingRes == closingQuoteRes) {
+            return;
+        }
+        openingQuoteRes = openingRes;
+        closingQuoteRes = closingRes;
+        if (boundData != null && titleView != null) {
+            titleView.setText(Html.fromHtml(buildBriefHtml(boundData.brief), imageGetter, null));
+        }
+    }
+
+    /** Restores the default opening and closing quote images. */
+    public void resetQuoteImages() {
+        setQuoteImages(DEFAULT_OPENING_QUOTE_RES, DEFAULT_CLOSING_QUOTE_RES);
+    }
+
+    /** The drawable shown before the brief, or 0 if none. */
+    public int getOpeningQuoteRes() {
+        return openingQuoteRes;
+    }
+
+    /** The drawable shown after the brief, or 0 if none. */
+    public int getClosingQuoteRes() {
+        return closingQuoteRes;
+    }
+
     @Override
     public void set(@NonNull final ArticleDetail data) {
         super.set(data);
+        boundData = data;
 
         // Attached again on each set call, so a reused view always reports itself for the item it
         // now shows.
@@ -101,10 +147,10 @@
             titleView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_consult_deepness_top_title, R.color.skin_consult_deepness_top_title_white));
             contentView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_consult_deepness_top_desc, R.color.skin_consult_deepness_top_desc_white));
         }
-        // The brief sits between two img tags whose src values are resource ids. Html.fromHtml
-        // asks imageGetter for every img tag in this string, including any inside data.brief, so
-        // each one must carry a numeric src.
-        String targetStr = "<img src=\"2130837874\"  />   " + data.brief + "<img src=\"2130837875\"  />";
+        // The brief sits between the chosen opening and closing img tags, whose src values are
+        // resource ids. Html.fromHtml asks imageGetter for every img tag in this string, including
+        // any inside data.brief, so each one must carry a numeric src.
+        String targetStr = buildBriefHtml(data.brief);
         shortTitleView.setText(data.getTitle());
         titleView.setText(Html.fromHtml(targetStr, imageGetter, null));
         final List<ArticleDetail.ArticleLink> articleLink = data.articleLink;
@@ -155,6 +201,23 @@
     }
 
     /**
+     * Wraps the brief in the chosen opening and closing img tags. A side whose resource id is 0
+     * gets no tag at all, so imageGetter is never asked for resource 0. With both defaults the
+     * result is the opening tag, three spaces, the brief and the closing tag.
+     */
+    private String buildBriefHtml(String brief) {
+        StringBuilder html = new StringBuilder();
+        if (openingQuoteRes != 0) {
+            html.append("<img src=\"").append(openingQuoteRes).append("\"  />   ");
+        }
+        html.append(brief);
+        if (closingQuoteRes != 0) {
+            html.append("<img src=\"").append(closingQuoteRes).append("\"  />");
+        }
+        return html.toString();
+    }
+
+    /**
      * Parses the src attribute with Integer.parseInt, so a non-numeric src throws
      * NumberFormatException out of Html.fromHtml. The bounds are set to the intrinsic size so the
      * inline drawable is drawn at its natural dimensions.
